The arrived count dialog accepts any non-negative whole number. A screen that knows how many people can have come cannot say so, and a slip such as 120 instead of 12 is confirmed and sent as the result. Let whoever opens the dialog through `newInstance` optionally give a highest allowed number. Above it, confirming must be impossible, both by the button and by the Done key, and the user should see which range is accepted. A prefilled number above the limit must stay as it is, but not be confirmable. Callers that give no limit keep today's rules.

The dialog has one rule for what counts as a good number: it must be zero or more. The text watcher sets `positiveButton.isEnabled` from `currentValue >= 0`, and the click listener tests `value >= 0` again before it dismisses the dialog and calls `sendResult`. The only upper bound is the range of `Int`, and that comes from `toInt(10)`, not from anything about attendance.

That is too loose for a count of people who arrived. If the expected number is 12 and the user types 120, both checks pass and 120 goes to the result holder under `ARRIVED_COUNT`. The opening screen may well know a sensible maximum, but `newInstance` takes only `defaultValue`, so there is no way to hand that maximum over. The receiver could reject the number afterwards, but by then the dialog has closed and the user has to start again.

I add a second parameter, `maxValue`, to `newInstance`, with `Int.MAX_VALUE` as its default. The screen factory calls `newInstance` with a single value, and that call still compiles and still means "no limit". The value goes into the same arguments `Bundle` as the default value, under its own key. Keeping it in a plain property instead would be wrong for a fragment, because Android can recreate the fragment through its empty constructor and would then lose the property, whereas the arguments are restored.

The obvious shortcut is to let `getValue` return -1 for a number above the limit, so that the existing `>= 0` tests keep working. I prefer not to do that. `getValue` turns text into an `Int`, and its -1 means that the text is not a usable number. Mixing the limit into it would blur that meaning. I leave its body alone and put the range test in `isAllowed`, which both the watcher path and the click listener use. The two comments that describe the old `>= 0` contract have to follow.

Another option is an `InputFilter` that refuses any keystroke taking the number above the limit. It looks neat, but it makes the field feel broken, because the user types a digit and nothing happens. It also gets in the way of correcting a number in the middle, where the text may pass through a larger value for a moment. Letting the user type freely and disabling the confirm button fits how the dialog already treats bad input.

A disabled button alone does not explain itself once a limit exists, since 13 looks like a perfectly good number. So the field shows the accepted range through its `error` property, for example "0–12". I use the bare range and not a sentence because a sentence would need a translated string resource, while digits with a dash need none. The range also suits every kind of rejected text, including letters, a negative number or something far too large, whereas a message such as "too many" would be wrong for some of them.

Two cases should not show the range. When no limit is given, there is nothing useful to display, and 0–2147483647 would only confuse, so the message appears only when the limit is below `Int.MAX_VALUE`. When the field is empty, the user has probably just cleared it to type a new number, and an error at that moment would be noise. The confirm button is disabled for empty text in either case, as it is now, because `getValue` returns -1 there.

Take a limit of 12 and the text 120. Under the present rule `getValue` returns 120, `120 >= 0` is true, the button is enabled, and a tap sends 120. With the limit, `isAllowed(120)` tests whether 120 lies in 0..12 and gives false, so the button is disabled and the field shows "0–12". Deleting the last digit leaves 12, which is in the range because the upper end is inclusive, so the error goes away and the button is enabled again.

Now take the text 3000000000 with the same limit. It does not fit in an `Int`, so `getValue` returns -1 both before and after the change, and the button is disabled both times. The difference is that the user now also sees "0–12", because the message depends on the text being rejected and not on the parsed number exceeding the limit. Without a limit, the same text disables the button and shows no message.

The prefilled number needs a decision. If the dialog opens with 15 and a limit of 12, I could lower it to 12, but that would silently replace a stored count with one that nobody entered. I keep 15 in the field and mark it as not acceptable. The watcher is not enough for this, since it reacts only to later changes, so `updateValidation` also runs once at the end of the setup, after `requestFocus`. This means that the button state is now set explicitly on opening. Without a limit it comes out enabled for the prefilled number, which is probably what the layout gives already.

The Done key must not become a way around the limit. The comment in the click listener says that Done reaches it through `performClick`, which does not care whether the button is enabled. That is why the listener has to use `isAllowed` as well. A negative limit would otherwise make every number invalid, so `getMaxValue` treats it as 0, which leaves 0 as the one number that can be confirmed.

Tests should pin the boundaries with a limit of 12: 12 is confirmed and sent, while 13 is neither confirmable by button nor by Done, leaves the dialog open and shows "0–12". An empty field should disable the button with no error. Opening with 15 should keep 15 in the field with the button disabled from the start. With no limit given, 120 should still be sent and no range should ever appear. It is also worth checking on a device that the error is readable in the bottom sheet's theme.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user types a non-negative whole number, prefilled from the
- * newInstance argument. The number is reported through the router's result holder under the key
- * ARRIVED_COUNT. onViewCreated sets up the text field and both buttons. getValue is the single
- * parser: it enables the confirm button while typing and also validates the value on confirm. The
- * binding is valid only between onCreateView and onDestroyView.
+ * newInstance argument and optionally capped by a second one. The number is reported through the
+ * router's result holder under the key ARRIVED_COUNT. onViewCreated sets up the text field and
+ * both buttons. getValue is the single parser and isAllowed the single range check: together they
+ * drive the confirm button while typing and validate the value on confirm. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package ru.raldeno.fallgamlet.fitness.ui.editappointment
 
@@ -28,12 +29,25 @@
 class ArrivedCountEditFragment : DaggerBaseBottomSheetDialogFragment() {
     companion object {
         private const val ARG_DEFAULT_VALUE = "arg_default_value"
+        private const val ARG_MAX_VALUE = "arg_max_value"
 
-        fun newInstance(defaultValue: Int) = ArrivedCountEditFragment().apply {
+        /**
+         * maxValue is the highest number the user may confirm, inclusive; by default there is no
+         * limit. A defaultValue above maxValue is still shown unchanged, but it cannot be
+         * confirmed until the user corrects it.
+         */
+        fun newInstance(
+            defaultValue: Int,
+            maxValue: Int = Int.MAX_VALUE
+        ) = ArrivedCountEditFragment().apply {
             arguments = Bundle().apply {
                 putInt(
                     ARG_DEFAULT_VALUE,
                     defaultValue
+                )
+                putInt(
+                    ARG_MAX_VALUE,
+                    maxValue
                 )
             }
             // The style is applied at construction, so the dialog is created without a title and
@@ -96,13 +110,39 @@
 
     /**
      * Returns -1 for any text that is not a base-10 Int, such as empty input, letters, or
-     * 3000000000, which is beyond Int range. A typed -5 is also below 0, so callers need only
-     * check value >= 0.
+     * 3000000000, which is beyond Int range. A typed -5 is also below 0, so isAllowed rejects all
+     * of these. The upper limit is not applied here.
      */
     private fun getValue() = try {
         valueEditText.text.toString().toInt(10)
     } catch (e: NumberFormatException) {
         -1
+    }
+
+    /**
+     * A missing argument means no limit. A negative limit falls back to 0, so that 0 can always be
+     * confirmed.
+     */
+    private fun getMaxValue(): Int {
+        val value = arguments?.getInt(ARG_MAX_VALUE, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        return if (value < 0) 0 else value
+    }
+
+    private fun isAllowed(value: Int) = value in 0..getMaxValue()
+
+    /**
+     * Enables the confirm button only for an allowed number. If there is a limit, any other
+     * non-empty text also shows the accepted range on the field, such as 0–12.
+     */
+    private fun updateValidation() {
+        val maxValue = getMaxValue()
+        val isValid = isAllowed(getValue())
+        val hasLimit = maxValue < Int.MAX_VALUE
+        val hasText = valueEditText.text.toString().isNotEmpty()
+
+        positiveButton.isEnabled = isValid
+        // A bare range reads the same in every language, so it needs no string resource.
+        valueEditText.error = if (!isValid && hasLimit && hasText) "0–$maxValue" else null
     }
 
     private fun initListeners() {
@@ -114,7 +154,7 @@
             val value = getValue()
             // Invalid input leaves the dialog open and sends nothing. The check is repeated here
             // because the Done key reaches this listener through performClick.
-            if (value >= 0) {
+            if (isAllowed(value)) {
                 dismissAllowingStateLoss()
                 router.resultHolder.sendResult("ARRIVED_COUNT", value)
             }
@@ -130,8 +170,7 @@
         valueEditText.setSelection(defaultValue.toString().length)
         valueEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val currentValue = getValue()
-                positiveButton.isEnabled = currentValue >= 0
+                updateValidation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,5 +190,8 @@
 
         this.showKeyboard()
         valueEditText.requestFocus()
+        // The watcher only sees later changes, so the prefilled number is checked here: it may
+        // already be above the limit.
+        updateValidation()
     }
 }
